The pen path in PolylineDrawer is built by two separate loops, one for closed mode and one for open mode. They carry the same turning and stepping arithmetic in a different order, and the packing of x and y into one long is written out three times. A pair of step variables that always hold the same value and a loop counter shared across the whole method add to the noise. Please simplify the path building so each rule is stated once and the difference between the modes is obvious. The drawn result must stay exactly the same in both modes.

The path building hides a small idea under a lot of repetition. Both branches on isClosed add an angle in radians to the heading, move x by the cosine and y by the sine, pack the position and add it to worldPoints. They differ only in order: the closed branch turns and then steps, while the open branch steps and then turns, with an extra condition so that the last round does not read past the end of points. Someone changing the arithmetic has to change it twice and then convince themselves that the two versions still agree.

Looking at the open branch as a sequence makes the overlap clear. For n angles it does step, turn, step, turn, and so on, ending with a step after the last turn. That is one step along the start heading followed by n rounds of turn and step, and those n rounds are precisely what the closed branch does. So the only real difference is whether a leading step happens. I can write that step under a check for not isClosed and let one loop serve both modes, which also makes the inner check on i against points.size() unnecessary.

I want the results to be identical, not merely close, because x, y and angle are running double sums and a different order of additions could shift the last bits. The rewrite keeps the same sequence of operations on each variable. In open mode the first cosine and sine are taken at the start heading, then each angle is added before the next pair is taken. The same doubles are added in the same order, and each position is narrowed to float only when it is packed, as today. I therefore expect equal bits and not just equal pictures.

Take open mode with points [90], a start heading of 0 and a strokeWidth of 10. Today the loop runs twice: it steps to (10,0), turns by 90 degrees, steps to (10,10) and skips the turn in the second round. With the origin that makes three positions. Under the new form the leading step gives (10,0), and the single loop round turns and steps to (10,10). The list holds the same three positions in the same order, and the capacity of points.size() + 2 still fits exactly.

Closed mode with the same list, heading and strokeWidth uses a step of 5. Today its loop turns to 90 degrees first and then steps, so the list holds (0,0) and roughly (0,5), with x off zero only by the rounding of the cosine. The new form skips the leading step and does the same single round, so it gives the same two positions. The halving of the step is the other thing that depends on the mode. There scaleX and scaleY always receive the same value, so one variable called step says what is meant, and a conditional expression is enough to choose it.

I considered folding the leading step into the loop by starting the index at minus one in open mode and guarding the turn. It would be shorter by a few lines, but it brings back a condition inside the loop and makes the reader work out what round minus one means. Moving the step into a method of its own is also awkward, since it has to update x and y together and would need a mutable holder or state on the drawer. Two plain lines of cosine and sine before the loop are easier to read than either.

The packing is different, because it is a pure function of x and y and its details are easy to get wrong. For (10,-5) the float bits are 0x41200000 and 0xC0A00000, and the result has to be 0x41200000C0A00000. Without the mask, the negative low half would widen with ones and overwrite the x half. At present that warning stands at only one of the three copies. A private static helper that returns the q1.b_2 keeps the formula and its explanation together, and the origin, the leading step and the loop can all use it.

With a single building loop there is no reason for the counter i to live at method level. The line loop and the marker loop each reset it to 0 on a separate line before starting, so I let both declare it in their headers. Their bounds stay at size minus one for the lines and size for the markers, so what they visit does not change, and the markers still come after the lines.

Nothing outside needs to follow. ProcessorInfoKt constructs the drawer with five arguments, and the constructor is untouched. An empty points list never reaches this code because of the guard above it, so the new loop always has at least one round. The list handed to k5.b_2.A has the same content and order as before, so whatever that call does with it should be unaffected.

A test should pin the positions in both modes with more than one angle, including a negative one. With two angles I would expect four positions in open mode and three in closed mode before k5.b_2.A is applied. Comparing the packed long values rather than rounded coordinates would catch both a changed order of turn and step and a lost mask. Since the list is local to the method, such a test probably has to observe the draw calls through a fake scope, with the start heading and the processing step taken into account.

@@ -31,19 +31,21 @@
         this.strokeColor = strokeColor;
     }
 
+    private static q1.b_2 packPosition(double x, double y) {
+        // x in den oberen, y in den unteren 32 Bit
+        // The 0xffffffffL mask keeps the sign bits of y from spreading into the x half.
+        long packed = (long) Float.floatToRawIntBits((float) x) << 32 | Float.floatToRawIntBits((float) y) & 0xffffffffL;
+        return new q1.b_2(packed);
+    }
+
     @Override
     public final Object g(Object value) {
         t1.d_2 drawScope = (t1.d_2) value;
         e6.j_2.f(drawScope, "$this$Canvas");
         // Nothing is drawn for an empty list or a stroke width of zero or less.
         if (!points.isEmpty() && !(strokeWidth <= (double) 0.0F)) {
-            double scaleY;
-            double scaleX = scaleY = strokeWidth;
             // In closed mode the step is half of strokeWidth, e.g. 10 gives 5.
-            if (isClosed) {
-                scaleX = strokeWidth / (double) 2.0F;
-                scaleY = scaleX;
-            }
+            double step = isClosed ? strokeWidth / (double) 2.0F : strokeWidth;
 
             // The start heading is minus half the result of p5.m_2.V0(points), converted from
             // degrees to radians.
@@ -52,36 +54,21 @@
             double y = (double) 0.0F;
             // The capacity fits the open case: the origin plus points.size() + 1 steps.
             ArrayList worldPoints = new ArrayList(points.size() + 2);
-            // x in den oberen, y in den unteren 32 Bit
-            long origin = (long) Float.floatToRawIntBits((float) x) << 32 | Float.floatToRawIntBits((float) y) & 0xffffffffL;
-            worldPoints.add(new q1.b_2(origin));
-            int i;
-            if (isClosed) {
-                i = 0;
+            worldPoints.add(packPosition(x, y));
+            // Open: one step along the start heading comes before the first turn; with points
+            // [90], a start heading of 0 and a step of 10, the pen goes (0,0), (10,0), (10,10).
+            if (!isClosed) {
+                x += Math.cos(angle) * step;
+                y += Math.sin(angle) * step;
+                worldPoints.add(packPosition(x, y));
+            }
 
-                // Closed: turn first, then step, giving one position per angle plus the origin.
-                for (int count = points.size(); i < count; ++i) {
-                    angle += ((Number) points.get(i)).doubleValue() * 3.141592653589793 / (double) 180.0F;
-                    x += Math.cos(angle) * scaleX;
-                    y += Math.sin(angle) * scaleY;
-                    // The 0xffffffffL mask keeps the sign bits of y from spreading into the x
-                    // half.
-                    long packed = (long) Float.floatToRawIntBits((float) x) << 32 | Float.floatToRawIntBits((float) y) & 0xffffffffL;
-                    worldPoints.add(new q1.b_2(packed));
-                }
-            } else {
-                // Open: step first, then turn, so the last angle still leads to one more step;
-                // with points [90], a start heading of 0 and a step of 10, the pen goes (0,0),
-                // (10,0), (10,10).
-                for (i = 0; i < points.size() + 1; ++i) {
-                    x += Math.cos(angle) * scaleX;
-                    y += Math.sin(angle) * scaleY;
-                    long packed = (long) Float.floatToRawIntBits((float) x) << 32 | Float.floatToRawIntBits((float) y) & 0xffffffffL;
-                    worldPoints.add(new q1.b_2(packed));
-                    if (i < points.size()) {
-                        angle += ((Number) points.get(i)).doubleValue() * 3.141592653589793 / (double) 180.0F;
-                    }
-                }
+            // Both modes: turn first, then step, giving one position per angle.
+            for (int i = 0, count = points.size(); i < count; ++i) {
+                angle += ((Number) points.get(i)).doubleValue() * 3.141592653589793 / (double) 180.0F;
+                x += Math.cos(angle) * step;
+                y += Math.sin(angle) * step;
+                worldPoints.add(packPosition(x, y));
             }
 
             // The list is refilled in place with the result of k5.b_2.A, so every later step sees
@@ -159,11 +146,10 @@
                             // 2 + 20 = 30.
                             float offsetX = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - requiredSpanX * scaleFit) / (float) 2.0F - minX * scaleFit;
                             float offsetY = (Float.intBitsToFloat((int) (drawScope.d() & -1)) - requiredSpanY * scaleFit) / (float) 2.0F - minY * scaleFit;
-                            i = 0;
 
                             // The loop stops at size - 1 because each line joins position i to i +
                             // 1, so a single position draws no line.
-                            for (int last = worldPoints.size() - 1; i < last; ++i) {
+                            for (int i = 0, last = worldPoints.size() - 1; i < last; ++i) {
                                 Object entry = worldPoints.get(i);
                                 e6.j_2.e(entry, "get(...)");
                                 long baseX = ((q1.b_2) entry).a;
@@ -175,10 +161,9 @@
                                 t1.d_2.f0(drawScope, fillColor, start, end, 5.0F, 0, null, 496);
                             }
 
-                            i = 0;
 
                             // Markers are drawn after all lines so they sit on top of them.
-                            for (int count = worldPoints.size(); i < count; ++i) {
+                            for (int i = 0, count = worldPoints.size(); i < count; ++i) {
                                 long base = ((q1.b_2) worldPoints.get(i)).a;
                                 long point = ProcessorInfoKt.transformOffset(offsetX, scaleFit, offsetY, base);
                                 t1.d_2.K(drawScope, strokeColor, 4.0F, point, null, 120);
